Rows in the site detail list can react to taps that do not belong to them. When a cell row with a single entry reuses a holder that showed two entries, its empty right half still opens the old second entry. A header that is not a part header can likewise keep the part history click of an earlier row. Slots with a disabled entry also stay clickable and swallow touches, although they should be inert. Every recycled row should respond only for what it currently shows, and a touch on an inert area should fall through to whatever lies behind it.

The binding code attaches click listeners to views that belong to a holder, and a holder outlives the row it was first bound to. Anything that binding sets on such a view stays there until a later bind overwrites it. So every path through the binding has to leave each view it can wire in a definite state, and three paths do not.

The first one is the right slot. All handling of `rightView` sits inside the check that `it.items` has more than one entry. If the row has one entry, nothing in that block runs, so `rightView` keeps the listener, the clickable flag and the focusable flag from its previous use. The left slot does not have this hole, because its entry is read unconditionally.

Take a holder bound first to a cell row with enabled entries A and B, and then to a cell row that holds only C. After the first bind, `rightView` calls `onRecyclerViewItemClick` with B. After the second bind, `leftView` reports C, but `rightView` still reports B. The user taps the blank half of C's row and gets a site item that the row does not contain. With the new lines `getOrNull(1)` returns null for the second row, so the listener is cleared and both flags become false.

The second gap is subtler. For a disabled entry, the code first sets `isClickable` to false and afterwards calls `setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable whenever it is not already so, and it does this for a null listener too. The last call therefore undoes the flag that was set a few lines earlier.

For a disabled left entry, the present sequence is `isClickable` false, `isFocusable` false, then `setOnClickListener(null)`, which ends with `isClickable` true and no listener. The tap does nothing useful, but the view still consumes the touch and can show a pressed state. With the new order the listener is cleared first and the flag is set afterwards, so the final value of `isClickable` is false. The right slot has the same order today and gets the same cure.

The third gap is the history button. Only a `HeaderPart` row sets a listener on `headerHistoryBtn`, and nothing takes that listener away when the holder next serves another header type. Suppose a holder is bound to a `HeaderPart` at position 0 and then to a `HeaderOutput` at position 5. A tap on the button then still calls `onRecyclerViewPartHistoryClick(0)`. Whether this happens in practice depends on the header types sharing a layout, which still has to be checked, but the binding should not rely on them being separate.

For the other header types I use a safe cast, `as?`, and release the button only if the holder really is a `SiteDetailHeaderViewHolder`. Those types may well use a holder class of their own, and a hard cast would turn a harmless bind into a crash. The hard cast for `HeaderPart` stays as it is, since that row needs the button and a wrong holder there is a programming error worth seeing.

One option is to add an `else` with `setOnClickListener(null)` for the missing right entry and stop there. That would remove the wrong callback, but it would also make the empty slot clickable, which is the second fault again. Swapping the order of the calls in each branch would work, yet the same ordering rule would then be repeated in several places, where the next change could easily break it. I prefer small private helpers, so that the order is written once and explained once.

I split them by what a view needs. `releaseClick` clears the listener and then the clickable flag, and it is enough for the history button, whose focusable flag the binding never touches. `releaseSlot` adds the focusable flag, because slots manage that one as well. `wireSlot` sets the listener and makes the slot focusable. It needs no explicit `isClickable`, since setting the listener already takes care of that, so an enabled entry ends up with the same state and the same callback as before.

Another possibility is to disable recycling for these rows or to give one-entry rows their own view type. Either would only avoid the stale state instead of cleaning it up, and neither would help with the disabled entries. Resetting in the bind step is the usual contract of a `RecyclerView` adapter and keeps the change local to the place that creates the listeners.

There is one visible side effect that I want. A released view no longer consumes touches, so a tap on it is offered to the view behind it. For a header that is not a part header, a tap on the history button area should therefore normally count as a tap on the header itself. For a disabled or empty slot, the tap should simply lead nowhere, because the cell branch attaches listeners to the two slots only.

Some things stay as they are on purpose. A cell row still needs at least one entry, because the left slot keeps reading index 0 directly. The position passed to the history callback is still the one captured at bind time. The site screens create the adapter with its empty constructor, and that is untouched. `holder.setData` still runs after all the wiring, so whatever it does to the views keeps the last word, as it does today.

A test should bind one holder twice and look at the state after the second bind. The main case is a two-entry row followed by a one-entry row: clicking `rightView` must not reach the listener, and `isClickable` and `isFocusable` must both be false. A second case should bind a disabled entry and assert that `isClickable` is false for each slot, which fails under the present order of calls. A third should go from a disabled entry back to an enabled one and check that the click and both flags return, so that releasing a slot never becomes permanent. If the header types do share a layout, a `HeaderPart` row followed by a `HeaderOutput` row deserves the same treatment.

@@ -3,7 +3,9 @@
  * its own view type through cellId on the type factory, and that type is also the layout resource
  * that gets inflated. The same factory then builds the matching view holder for the inflated view.
  * When a click listener is set, binding wires header, footer and two-slot cell rows to the
- * listener's callbacks before the holder fills in its own data.
+ * listener's callbacks before the holder fills in its own data. Holders are reused, so the same
+ * step also releases the slots and the history button that the current row does not use. A
+ * released view has no listener and lets touches through.
  */
 package com.minovan.contact.ui.home
 
@@ -63,6 +65,13 @@
                         headerViewHolder.headerHistoryBtn.setOnClickListener {
                             onItemClickListener?.onRecyclerViewPartHistoryClick(position)
                         }
+                    }else {
+                        // Only part headers have a history. The other header types may come with
+                        // a holder of their own, so the cast is allowed to fail here.
+                        val headerViewHolder = holder as? SiteDetailHeaderViewHolder
+                        if (headerViewHolder != null) {
+                            releaseClick(headerViewHolder.headerHistoryBtn)
+                        }
                     }
                 }else if (it.type == SiteDetailCellType.FooterPart || it.type == SiteDetailCellType.FooterOutput || it.type == SiteDetailCellType.FooterAcDevice){
                     holder.itemView.setOnClickListener {
@@ -81,29 +90,25 @@
                     // A cell row needs at least one entry in items, and the first entry fills the
                     // left slot.
                     val leftItem = it.items!![0]
-                    cellViewHolder.leftView.isClickable = leftItem.isEnable
-                    cellViewHolder.leftView.isFocusable = leftItem.isEnable
                     if (leftItem.isEnable){
-                        cellViewHolder.leftView.setOnClickListener {
+                        wireSlot(cellViewHolder.leftView) {
                             onItemClickListener?.onRecyclerViewItemClick(leftItem)
                         }
                     }else {
-                        // Clearing the listener matters because holders are reused, so a disabled
+                        // Releasing the slot matters because holders are reused, so a disabled
                         // entry would otherwise keep the click of an earlier row.
-                        cellViewHolder.leftView.setOnClickListener(null)
+                        releaseSlot(cellViewHolder.leftView)
                     }
-                    // The right slot is wired only for rows with two or more entries.
-                    if (it.items != null && it.items!!.size > 1) {
-                        val rightItem = it.items!![1]
-                        cellViewHolder.rightView.isClickable = rightItem.isEnable
-                        cellViewHolder.rightView.isFocusable = rightItem.isEnable
-                        if (rightItem.isEnable) {
-                            cellViewHolder.rightView.setOnClickListener {
-                                onItemClickListener?.onRecyclerViewItemClick(rightItem)
-                            }
-                        }else {
-                            cellViewHolder.rightView.setOnClickListener(null)
+                    // The right slot is wired only for rows with two or more entries. A row with
+                    // a single entry releases it, just like a row whose second entry is disabled,
+                    // because the holder may have shown two entries before.
+                    val rightItem = it.items!!.getOrNull(1)
+                    if (rightItem != null && rightItem.isEnable) {
+                        wireSlot(cellViewHolder.rightView) {
+                            onItemClickListener?.onRecyclerViewItemClick(rightItem)
                         }
+                    }else {
+                        releaseSlot(cellViewHolder.rightView)
                     }
                 }
             }
@@ -111,6 +116,33 @@
 
         // Runs for every bound row, whether or not a listener is set.
         holder.setData(item, position, this)
+    }
+
+    /**
+     * Makes a cell slot react to clicks for the entry it shows now. Setting the listener also
+     * makes the view clickable.
+     */
+    private fun wireSlot(slot: View, onClick: () -> Unit) {
+        slot.setOnClickListener { onClick() }
+        slot.isFocusable = true
+    }
+
+    /**
+     * Makes a cell slot inert, for a disabled entry or for no entry at all.
+     */
+    private fun releaseSlot(slot: View) {
+        releaseClick(slot)
+        slot.isFocusable = false
+    }
+
+    /**
+     * Removes the click that an earlier row may have left on a reused view.
+     */
+    private fun releaseClick(view: View) {
+        // The order matters: setOnClickListener turns isClickable on even for a null listener, so
+        // the flag has to be cleared afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun getItemViewType(position: Int): Int {
